When upstream headers are laid over a base set in withValidation, Content-Length is the only end-to-end header that always keeps its base value. A caller whose base set describes an already stored body cannot also protect Content-Encoding or Content-Type from being overwritten. Let callers name further headers that upstream must neither replace nor add. Calls that name none must behave as they do today.

withValidation copies the base set into a ValidatingHeadersBuilder, then walks the upstream headers and lets each one replace the base values, unless its name is in filteredHeaders. That list holds whatever extractConnectionHeaders gives for the upstream headers, plus Content-Length. Content-Length is there presumably because the base set belongs to a body that is already held, and an upstream length would misdescribe it. The same argument can apply to other headers that describe the body, but the list is fixed inside the function and a caller has no say in it.

Take a base set with Content-Type: application/json and no Content-Encoding, because the stored bytes are plain. If upstream sends Content-Encoding: gzip, the name is not filtered, so today the result claims gzip for bytes that are not compressed. If the caller preserves "content-encoding", the upstream header is skipped and the result still has no Content-Encoding. Likewise, a base Content-Type of "text/html; charset=utf-8" is replaced today by an upstream "text/html", and it survives once Content-Type is preserved.

I could simply add Content-Encoding and Content-Type next to Content-Length, but that would change the result for every existing caller, and some of them may rely on upstream refreshing those values. Only the caller knows whether its body was decoded or rewritten, so an optional list that is empty by default is the better fit. It goes through the filter that already exists, so the names match through containsIgnoreCase like all the others and need no second check in the loop. Building the list with plus yields a new list each time, so neither the caller's list nor the one from extractConnectionHeaders is modified.

One case needs a decision: a preserved name that the base set does not have. I skip the upstream header there too, which is how Content-Length is already treated. Filling the gap from upstream would bring back the gzip example above, where the absence of the header is itself the correct information. The KDoc has to say this, since "preserve" alone could be read either way. The file's opening comment describes the filter as the shared names plus Content-Length, so it needs to mention the caller's names as well. The function is already @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java callers and to code that is already compiled.

Tests should pin down that a two-argument call still takes Content-Type from upstream and still ignores the upstream Content-Length. With Content-Type preserved, the base value should stay while an unrelated header such as ETag is still replaced. A preserved name written in a different case should match, and a preserved name missing from the base set should stay missing. Finally, passing Content-Length explicitly should make no difference, because a duplicate in the filter list is harmless.

@@ -4,7 +4,8 @@
  * response's body into bytes and copies its headers, leaving out the names from
  * extractConnectionHeaders. It builds a ScrollState3 and stores it in the transport under the
  * request URL. withValidation lays upstream headers over a base set using the same filter plus
- * Content-Length, and all name matching goes through containsIgnoreCase.
+ * Content-Length and any names the caller asks to preserve, and all name matching goes through
+ * containsIgnoreCase.
  */
 package unnamed
 
@@ -106,14 +107,33 @@
         return connectionHeaders.toList() + hopByHopHeaders
     }
 
+    /**
+     * Lays the upstream [headers] over [base]: an upstream header replaces the base values of the
+     * same name, and headers that only [base] has are kept.
+     *
+     * Hop-by-hop headers, the names listed in the upstream Connection header and Content-Length
+     * are never taken from upstream.
+     *
+     * @param preservedHeaders further names, matched ignoring case, that are never taken from
+     * upstream, for example Content-Encoding when the stored body is already decoded. Values in
+     * [base] stay as they are, and a name that [base] lacks is not added.
+     */
     @JvmStatic
-    fun withValidation(base: b35, headers: ConfigDefaults2): b35 {
+    @JvmOverloads
+    fun withValidation(
+        base: b35,
+        headers: ConfigDefaults2,
+        preservedHeaders: List<String> = emptyList()
+    ): b35 {
         val responseHeaders = ValidatingHeadersBuilder(5.toByte())
         // Base headers go in first so that upstream values can replace them in the loop below.
         responseHeaders.appendAll(base)
 
-        // Forward selected headers from upstream (skip hop-by-hop headers and Content-Length)
-        val filteredHeaders = extractConnectionHeaders(headers).plus("Content-Length")
+        // Forward selected headers from upstream (skip hop-by-hop headers, Content-Length and
+        // the names the caller wants to keep from base)
+        val filteredHeaders = extractConnectionHeaders(headers)
+            .plus("Content-Length")
+            .plus(preservedHeaders)
         headers.entries().forEach { (name, value) ->
             if (!containsIgnoreCase(name, filteredHeaders)) {
                 responseHeaders.headerMap.remove(name)  // Drop existing values for this header
